An update download that pauses, even for a brief loss of network, is given up at once. If it resumes and completes, the installer never opens. A download the user cancels is polled forever, and polling never rests between queries.

Follow a download through pauses until it succeeds, fails or disappears, at a modest polling rate. Subscribers should still get the same status strings, but once per change of state instead of on every poll. A paused download must not hold up a new start request: drop it and let the new one run. A paused download should also not be followed after the service is destroyed.

The loop in `onHandleIntent` treats `STATUS_PAUSED` as an ending. It posts the status and sets `progress = 2`, so the loop exits, and the comment there admits that a download which later resumes is neither tracked nor installed. `DownloadManager` also reports a pause when it is waiting for the network or waiting to retry after a transient error, so this is a normal stage of a download on a phone. The service exists to open the installer after the download, and it abandons that job in one of the most ordinary situations.

There are two more defects in the same loop. The body only acts when `c != null && c.moveToFirst()`. If the user cancels the download, its row goes away, the cursor comes back empty, and nothing ever changes `progress`, so the worker thread spins on an empty result. Also, nothing waits between iterations, so even a healthy transfer runs queries as fast as the provider can answer them.

These belong together. If I simply delete the `progress = 2` from the paused branch, a pause of an hour becomes an hour of uninterrupted querying, and it posts "4" on every pass. Following a pause is only acceptable if the loop rests between polls and reports each state once.

I considered replacing the loop with a receiver for the download-complete broadcast. That would avoid polling, but this is an `IntentService`, which stops itself when `onHandleIntent` returns and has no more work queued. A receiver registered by the service would disappear with it, and one declared elsewhere would move the logic out of this class. It would not report pending or paused states either, so some polling would remain. Keeping the loop and making it patient is the smaller and safer step.

For the events, I keep a `lastStatus` that starts at 0, which is not a `DownloadManager` status, and compare each reading with it. Pending and paused are posted only when the reading differs from the previous one. The strings do not change, so a subscriber that matches on "1", "4" or "16" still works. The failed branch needs no check, because it ends the loop after a single post.

Take the sequence pending, pending, running, paused, paused, running, successful. The present loop posts "1" twice and "4" once, then leaves at the first paused reading, so the success is never seen. With the new lines, "1" is posted once and "4" once, the second paused reading is silent, and the loop is still there to read the success. If the download pauses again after running, "4" is posted again, which is right because it is a new change of state.

Now take a download that the user cancels while it is running. The present loop reads an empty cursor on every later pass and never exits. The new `else if (c != null)` branch sets `progress = 2` on the first empty cursor. I post nothing in that case: there is no status to report, and inventing a failure event would tell subscribers something `DownloadManager` did not say. A null cursor is different, because it means the query itself gave no answer, so the loop rests and tries again.

Staying in the loop during a pause has a cost that the early exit avoided. An `IntentService` handles its intents one at a time on one worker thread. Today a pause frees that thread, so a user who starts the update again gets a fresh attempt. If the loop simply waited, that second start would sit in the queue for as long as the pause lasted. Both `FragmentMe` and `FragmentMeV2` hold an intent for this service, so repeated starts are probably reachable from the interface.

I therefore count the starts that have arrived but have not been handled. `onStartCommand` increments `waitingStarts` before it calls `super`, so the worker cannot decrement it before it has been raised, and `onHandleIntent` decrements it as its first action. When the loop reads a pause and the count is above zero, it removes the paused download and leaves, and the queued intent then runs. I remove the download because both attempts aim at the same fixed file name, and an old transfer coming back to life beside the new one could interfere with its file.

I limit this to the paused state on purpose. A second start during an active transfer waits for the first one today, and discarding a download that is making progress because of a double tap would be worse for the user. If such a transfer pauses while a start is already waiting, the paused branch hands over to that start, which is also what happens now.

The service's lifetime needs the same care. Destroying an `IntentService` quits its looper but does not interrupt a running `onHandleIntent`, so an unlimited wait could keep the thread alive long after the service is gone. `onDestroy` sets a `destroyed` flag, and the paused branch checks it first. The order matters: the intents still queued are dropped with the looper, so removing the old download in favour of one of them would leave the user with neither. A destroyed service leaves the paused download alone and only stops following it. An active transfer is not affected by the flag, so its polling still runs on after the service is destroyed.

The callbacks run on the main thread and the loop runs on the worker. That is why the counter is an `AtomicInteger` and the flag is marked `@Volatile`. A plain field could leave the loop reading a stale value, and the handover would then fail only occasionally, which is hard to diagnose.

I rest for 1000 milliseconds between normal polls and 5000 milliseconds while paused. A success is then noticed about a second late at most, unless the download has just come out of a pause, and a new start may wait roughly five seconds behind a paused download. Both delays are small beside a download. The sleep is skipped once `progress` is 2, so an ending is never delayed. If the thread is interrupted, `Thread.sleep` throws into the existing `catch (e: Exception)`, which already ends the polling.

A test should feed the loop a scripted series of statuses and check three things: a pause followed by success opens the installer, each run of equal pending or paused readings posts one event, and an empty cursor ends the loop. Two further cases should cover the pause: with a start waiting, the download is removed and the next intent is handled, and with the service destroyed, the loop ends without removing anything. The header comment and the comments in the loop describe the old behaviour, so I bring them into line as well.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL carried as the start intent's data through the system
  * DownloadManager, then opens the package installer once the download succeeds. onHandleIntent
  * clears any old copy at a fixed name in the public Downloads directory, enqueues the request, and
- * polls that download's status on the worker thread. Pending, paused and failed states are posted
- * as strings on the default EventBus. installApk rebuilds the same path, so the file name and
+ * polls that download's status on the worker thread until it succeeds, fails or is removed. A
+ * paused download is followed until it resumes, unless a newer start request is waiting or the
+ * service has been destroyed. Pending, paused and failed states are posted as strings on the
+ * default EventBus, once per change. installApk rebuilds the same path, so the file name and
  * directory in both places must stay equal.
  */
 package com.ralranix.iot.dm.app.home.upgrade
@@ -19,8 +21,24 @@
 import com.ralranix.iot.dm.app.R
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadService : IntentService("DownloadService") {
+
+    companion object {
+        // Rest between two status queries while a download is pending or running.
+        private const val POLL_INTERVAL_MS = 1000L
+        // A pause can last for hours, so it is checked less often.
+        private const val PAUSED_POLL_INTERVAL_MS = 5000L
+    }
+
+    // Start requests that have arrived but that onHandleIntent has not begun yet. Raised on the
+    // main thread and lowered on the worker thread.
+    private val waitingStarts = AtomicInteger(0)
+
+    // Set on the main thread and read by the polling loop on the worker thread.
+    @Volatile
+    private var destroyed = false
 
     /**
      * 安装apk文件
@@ -53,7 +71,21 @@
         startActivity(intent)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before the intent is queued, so the worker never lowers the count first.
+        waitingStarts.incrementAndGet()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // The worker thread outlives the service, so the loop has to be told.
+        destroyed = true
+        super.onDestroy()
+    }
+
     override fun onHandleIntent(intent: Intent) {
+        // This request is no longer waiting.
+        waitingStarts.decrementAndGet()
         val downloadFile =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/XIoT-Hub.apk")
         // Frees the fixed name so the new download lands where installApk looks.
@@ -65,6 +97,8 @@
 
         // Loop flag: 1 keeps polling and 2 stops it.
         var progress = 1
+        // Status read by the previous poll; 0 is no DownloadManager status.
+        var lastStatus = 0
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val url = Uri.parse(downLoadUrl)
         val request = DownloadManager.Request(url)
@@ -84,25 +118,36 @@
 
         val query = DownloadManager.Query()
         query.setFilterById(taskId)
-        // Poll the download status until it finishes, pauses or fails
+        // Poll the download status until it succeeds, fails or is removed
         while (progress == 1) {
             try {
-                // STATUS_RUNNING has no branch, so running downloads keep the loop querying with
-                // no pause between polls.
+                // STATUS_RUNNING has no branch, so a running download only leads to the next poll.
                 val c = manager.query(query)
                 if (c != null && c.moveToFirst()) {
                     val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val changed = status != lastStatus
+                    lastStatus = status
                     when (status) {
                         DownloadManager.STATUS_PENDING -> {
-                            // Posted again on every poll while pending, e.g. STATUS_PENDING
-                            // arrives as "1".
-                            EventBus.getDefault().post(status.toString())
+                            // Posted once per change, e.g. STATUS_PENDING arrives as "1".
+                            if (changed) {
+                                EventBus.getDefault().post(status.toString())
+                            }
                         }
                         DownloadManager.STATUS_PAUSED -> {
-                            EventBus.getDefault().post(status.toString())
-                            // Polling ends here, so a download that later resumes is neither
-                            // tracked nor installed.
-                            progress = 2
+                            if (changed) {
+                                EventBus.getDefault().post(status.toString())
+                            }
+                            if (destroyed) {
+                                // Waiting requests are dropped with the service, so the download
+                                // itself is left alone.
+                                progress = 2
+                            } else if (waitingStarts.get() > 0) {
+                                // Both downloads use the same file name, so the paused one is
+                                // removed before the newer request runs.
+                                manager.remove(taskId)
+                                progress = 2
+                            }
                         }
                         DownloadManager.STATUS_FAILED -> {
                             EventBus.getDefault().post(status.toString())
@@ -115,9 +160,17 @@
                             progress = 2
                         }
                     }
+                } else if (c != null) {
+                    // The row is gone, e.g. because the user cancelled the download, so there is
+                    // nothing left to follow.
+                    progress = 2
                 }
                 // Each poll opens a new cursor, so it is closed every iteration.
                 c?.close()
+                if (progress == 1) {
+                    val paused = lastStatus == DownloadManager.STATUS_PAUSED
+                    Thread.sleep(if (paused) PAUSED_POLL_INTERVAL_MS else POLL_INTERVAL_MS)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception stops polling without posting a status.
